The timer helpers of the MA performance log only give one entry per call. To learn how often a method ran in a run, what it cost altogether or what its worst call was, someone has to collect the entries and add them up by hand. We want to be able to ask, for a log category, for a summary per timed method: number of calls, total, average and longest time, with counting starting afresh afterwards. Existing timer entries must stay as they are, nothing should be counted for a category that is switched off, and memory use must stay bounded in a long-running server.

The timer helpers here are write-only. writeEdDataTimerLog takes a float diffTime, a length, a category, a method name and a buffer, and its own comment gives the outcome: "load", 12 and 0.5f become "load(12) in seconds : 0.5". writeRulesEngineTimerLog takes the same kind of float without the length. Once the text is built, the number is gone. The class holds a logger and nothing else that would remember a time.

That is awkward for a performance log, because the useful questions are about many calls. A method that takes half a second is harmless once and expensive a thousand times over, and single entries do not show which case applies. The float is already in hand at the point where the entry is written, so this class is the natural place to add it up. Asking every caller to keep its own counters would repeat the same bookkeeping all over the rules code.

So I keep a small total per category and method: calls, sum and longest time. Both helpers that receive a float pass it to a private countTime first and then build their entry exactly as they do today. A new public writeTimerSummary takes a category, writes one line per method at mode 7 and forgets what it has written, so the next summary covers only what came after it. No existing signature changes, so every present caller compiles and gets the same entries.

Take two calls with the values "load", 12, 0.5f and "load", 30, 1.25f. Today they give "load(12) in seconds : 0.5" and "load(30) in seconds : 1.25", and that is all there is. With the new lines those two entries are unchanged, and a summary of that category adds "load in seconds : calls 2, total 1.75, average 0.875, longest 1.25". A second summary straight afterwards writes nothing, because the totals for the category have been taken out of the map.

The unit needs care. The EdData text says "in seconds", while the rules engine helper's description only speaks of the rules engine time and names no unit. If both were counted under the bare method name, a caller using one name for both in one category would get a sum of two possibly different things. I therefore pass " in seconds" from the EdData helper and an empty text from the rules one, and make it part of the name. "rules" with 1.25f is summarised as "rules : calls 1, total 1.25, average 1.25, longest 1.25", which claims no more than is known. Should a caller pass a name that already ends in a colon, the summary line shows two of them, and I accept that.

writeRulesEngineTimerLogForEdbcProcess stays out of the counting. Its time arrives as a StringBuffer called totalTimelist, so it is text and probably several times in one. Parsing numbers back out of it would tie this class to a format that its callers own. I say so in its description, so that nobody wonders why those times are missing from a summary.

I considered writing the summary automatically, say after every hundredth call. That would put new lines into logs that people may already search or process, at moments that have nothing to do with the end of a case or a batch step. Only the caller knows when a run is over, so an explicit request is better. The price is that no summary appears until some driver asks for one. The callers in the eligibility and batch code already mark starts and ends with debug, so there are obvious spots for it later.

Because nobody is obliged to ask, the totals must not grow without limit. Method names are free text, and a caller could well put a case number into one. I cap the separate names at 200 per category; after that, unknown names are counted together under "other methods", still with the unit attached, so seconds are not mixed with the rest. Names already known keep counting on their own. With the two possible units, a category can hold at most 202 totals. Categories themselves I leave uncapped, since they are probably a short fixed set of names.

A category that is switched off should cost next to nothing and leave nothing behind. countTime asks logger.isLoggable for the category at mode 7 before it touches the map or builds a name. If a category is switched off between counting and summary, writeTimerSummary still takes the totals out, and whether the lines appear is left to log. I prefer that to old times turning up in a much later summary.

The class is static and is used from session beans as well as batch steps, so several threads can arrive at once. All counting in the nested maps happens while holding timerTotals. The summary removes the category's map inside the lock and does its logging outside it; after the removal no other thread can reach that map, so walking it needs no lock. Holding the lock during logging would make every timed call wait for the log output. A ConcurrentHashMap would still need extra work to update three figures together, so one plain lock is simpler, and the section under it is short.

On the figures themselves, I sum in a double, because a float sum loses small times once it has grown large, and I cast back to float only for printing, so that a time such as 1.1f does not show a tail of digits. The longest time is set by the first call whatever its value and afterwards only by a larger one, which avoids assuming that every time is above zero. The average never divides by zero, since a total is only created when a time is about to be added to it. A null method name is harmless, because joining it with the unit gives the text "null".

The inner maps are LinkedHashMap, so the summary lists methods in the order in which they were first timed. That roughly follows the flow of a run and keeps the output stable for a test. The length passed to the EdData helper is not summed: its meaning is up to the caller, and nobody has asked for it here.

A test should pin down the two "load" calls and their summary line, an empty second summary, and two categories that do not disturb each other. It should also use one name through both helpers and expect two lines, and time 201 different names and expect the last one under "other methods". With a logger that refuses the category, nothing must be counted, even if the category is enabled before the summary. Finally, the individual timer entries should be compared with today's texts, since they are what existing readers of the log rely on.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Same helpers as EDBCLogger, but under the "edbcMAPerformance" category, and exceptions also log
- * their message.
+ * their message. Times given to the timer methods are also added up per category and method, see
+ * writeTimerSummary.
  */
 public class EDBCMAPERFORMANCELogger {
 	/**
@@ -17,6 +21,16 @@
 	 */
 	private static ILog logger = FwServiceFactory.getInstance().create(ILog.class);;	
 		
+	/**
+	 * Method names kept apart per category; times of any further names are counted together.
+	 */
+	private static final int MAX_TIMED_METHODS = 200;
+	
+	/**
+	 * Times since the last summary, by category and then by method. Only used while holding its lock.
+	 */
+	private static final Map<String, Map<String, TimerTotal>> timerTotals = new HashMap<String, Map<String, TimerTotal>>();
+	
 	public static ILog getLogger(){
 		return FwServiceFactory.getInstance().create(ILog.class);
 	}
@@ -59,7 +73,7 @@
 	}
 	
 	/**
-	 * Log the execution time of EdData Methods
+	 * Log the execution time of EdData Methods and count it for the summary
 	 * @param diffTime
 	 * @param iLength
 	 * @param stLogCategory
@@ -67,6 +81,7 @@
 	 * @param sbLogMessage
 	 */
 	public static void writeEdDataTimerLog(float diffTime, long iLength,String stLogCategory, String methodName, StringBuffer sbLogMessage){
+		countTime(stLogCategory, methodName, " in seconds", diffTime);
 		// Clears the caller's reusable buffer before use. Example: "load", 12, 0.5f gives
 		// "load(12) in seconds : 0.5".
 		if ( sbLogMessage.length() > 0 ) {
@@ -81,13 +96,14 @@
 	}
 	
 	/**
-	 * This method will write the  rules engine time to log
+	 * This method will write the  rules engine time to log and count it for the summary
 	 * @param diffTime
 	 * @param stLogCategory
 	 * @param methodName
 	 * @param sbLogMessage
 	 */
 	public static void writeRulesEngineTimerLog(float diffTime, String stLogCategory, String methodName, StringBuffer sbLogMessage){
+		countTime(stLogCategory, methodName, "", diffTime);
 		if ( sbLogMessage.length() > 0 ) {
 			sbLogMessage.delete(0, sbLogMessage.length() );						
 		}
@@ -98,7 +114,8 @@
 	}
 	
 	/**
-	 * This method will write the  rules engine time to log for edbc process
+	 * This method will write the  rules engine time to log for edbc process.
+	 * The times come as text, so they are not counted for the summary.
 	 * @param totalTimelist
 	 * @param stLogCategory
 	 * @param methodName
@@ -113,6 +130,67 @@
 		log(stLogCategory, 7, sbLogMessage.toString());
 	}
 
+	/**
+	 * Writes one line per timed method of the category with the number of calls and the total,
+	 * average and longest time. Counting for the category then starts again.
+	 * @param stLogCategory
+	 */
+	public static void writeTimerSummary(String stLogCategory){
+		Map<String, TimerTotal> methodTotals;
+		synchronized (timerTotals) {
+			methodTotals = timerTotals.remove(stLogCategory);
+		}
+		if ( methodTotals == null ) {
+			return;
+		}
+		// No other thread can reach these totals any more, so the lock is not held while logging.
+		for (Map.Entry<String, TimerTotal> entry : methodTotals.entrySet()) {
+			log(stLogCategory, 7, entry.getKey() + " : " + entry.getValue().describe());
+		}
+	}
+	
+	private static void countTime(String stLogCategory, String methodName, String unit, float diffTime){
+		if (!logger.isLoggable(stLogCategory, 7)) {
+			return;
+		}
+		String name = methodName + unit;
+		synchronized (timerTotals) {
+			Map<String, TimerTotal> methodTotals = timerTotals.get(stLogCategory);
+			if ( methodTotals == null ) {
+				methodTotals = new LinkedHashMap<String, TimerTotal>();
+				timerTotals.put(stLogCategory, methodTotals);
+			}
+			if ( !methodTotals.containsKey(name) && methodTotals.size() >= MAX_TIMED_METHODS ) {
+				name = "other methods" + unit;
+			}
+			TimerTotal total = methodTotals.get(name);
+			if ( total == null ) {
+				total = new TimerTotal();
+				methodTotals.put(name, total);
+			}
+			total.add(diffTime);
+		}
+	}
+	
+	private static class TimerTotal {
+		private long calls;
+		private double sum;
+		private float longest;
+		
+		void add(float diffTime) {
+			if ( calls == 0 || diffTime > longest ) {
+				longest = diffTime;
+			}
+			calls++;
+			sum += diffTime;
+		}
+		
+		String describe() {
+			return "calls " + calls + ", total " + (float) sum + ", average " + (float) (sum / calls)
+					+ ", longest " + longest;
+		}
+	}
+
 	public static void debug(String message) {
 		// Always category "edbcMAPerformance" at mode 7.
 		EDBCMAPERFORMANCELogger.log("edbcMAPerformance", 7, message);
